When a test's walk through the app goes wrong, the failure says little. Waiting for a screen that never comes reports only the missing name, not which screens the app started instead. A start that names no screen class breaks the wait with a null pointer. After a phone login, any unexpected screen is opened anyway and ends in a class cast error. Make these failures say what went wrong and which screens the walk has come through since the launcher. Starts without a screen class should be passed by like other screens. Login must still accept only profile completion or the main screen, and timeouts stay as they are.

The helpers in this base class carry a test from the launcher to the screen where its real job begins. When that walk breaks, the test's own assertions never run, so the helper's failure is all there is to go on. At present it gives away very little, although the helper has already held the useful facts in its hands and thrown them away.

The clearest case is expectStarted. Its loop takes one started intent after another and drops each one whose class name is not the wanted one. When waitForStarted finally gives null, the assertion says only that the wanted class was expected. If a caller waits for MainActivity and the app starts some other screen and then stops, the message reads "expected MainActivity to be started", exactly as if nothing had been started at all. Those are two quite different faults, and telling them apart takes a debugger.

The same loop reads the class name through next.getComponent(). An intent that carries only an action, such as one that hands over to another app, has no component, so the loop condition throws a NullPointerException before the wait is over. The rule of the loop is that anything other than the wanted screen is passed by, and I see no reason for such a start to be an exception to it. It should be passed by and remembered like the rest.

The step after the code login in loginToMain has a different weakness. It takes the first start within 8000 ms, launches it whatever it is, and only then asks whether it is PerfectInfoActivity. Anything else falls through to the cast to MainActivity. If login leads back to LoginCodePwdActivity, the helper opens that screen a second time and dies with a ClassCastException. The fault is caught, but late, after running a screen nobody wanted, and in words about types and not about the login.

The tempting repair there is to call expectStarted for the profile screen and fall back to the main one, but that does not work: a phone that already has a profile would lose its MainActivity start while the helper waits for the other. Letting expectStarted take several classes would work, yet it would skip an unexpected screen that today makes the login fail, and that would loosen a check. So I want a second, stricter wait beside it: the very next start has to be one of the named screens, nothing is skipped, and the name is compared before anything is opened.

Both waits need the same memory, so I keep a list of started screens in the base class and fill it in one private method that both go through. It waits, asserts, records and returns the intent. An instance field is enough, because JUnit builds a new test object for each test method and the list therefore begins empty every time. launchToLogin puts the launcher's own screen in first, since that one is opened directly and never comes out of waitForStarted. Tests that call launch or waitForStarted themselves do not add to the list, which I accept: it describes the helpers' walk and does not claim to be a full history.

With that in place, the login that returns to LoginCodePwdActivity fails with "login went to" and that class's full name, followed by "; started so far: " and a list running from the launcher's screen through LoginActivity to LoginCodePwdActivity twice. The second screen is not opened. A login that starts nothing still says "login went nowhere", now with the same list behind it. For expectStarted, the old sentence stays as the beginning of the message, so anyone searching for it still finds it.

For a start without a component I record the intent's own text form, not just its action, because the action may be missing too and the text is never null. It cannot equal a class name, so it never matches a wanted screen by accident. In expectStarted it is passed by; right after login it fails the walk, as any unexpected start there should.

I leave the time limits alone. The limit in expectStarted applies to each start separately, so a walk past two other screens can take up to three times the given value. A single overall limit would be tidier, but LoginActivity is awaited with 15000 ms while the address chain runs, and a stricter reading could fail walks that succeed now. I write the present meaning into the method's comment instead. The signatures of expectStarted, launchToLogin and loginToMain also stay, since tests in several packages call them, and the new helpers are private so they cannot collide with a method in some subclass.

What deserves pinning down is the failing side, because the successful walks are already exercised by every test that logs in. One check would wait for a screen that never comes after another was started and look for the other's name in the message. A second would give expectStarted an action-only intent ahead of the wanted screen and expect the wanted one to open. How AppDriver could be fed such intents still has to be checked, so I keep those checks out of this base class.

@@ -25,15 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each test runs the app from its launcher against the server stand-in; these helpers walk the
- * screens the jobs start from.
+ * screens the jobs start from. A walk that goes wrong fails with the screens it came through.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
     protected Context context;
+
+    /** What the app started while these helpers walked it, in order, for the failure messages. */
+    private final List<String> walked = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -56,34 +62,65 @@
      */
     protected LoginActivity launchToLogin() {
         boolean firstLaunch = SPUtils.getBoolean("A_NEW_USER", true);
-        launch(launcherIntent(context));
+        Intent launcher = launcherIntent(context);
+        walked.add(screenOf(launcher));
+        launch(launcher);
         if (firstLaunch) {
             assertTrue("no privacy consent", FirstUser.agreePrivacy());
         }
         return (LoginActivity) expectStarted(LoginActivity.class, 15000);
     }
 
+    /**
+     * Waits for the given screen and opens it. Whatever else is started before it is passed by
+     * unopened; the timeout counts anew for each start.
+     */
     protected Activity expectStarted(Class<? extends Activity> cls, long timeoutMillis) {
         Intent next;
         do {
-            next = waitForStarted(timeoutMillis);
-            assertNotNull("expected " + cls.getSimpleName() + " to be started", next);
-        } while (!cls.getName().equals(next.getComponent().getClassName()));
+            next = nextStarted("expected " + cls.getSimpleName() + " to be started", timeoutMillis);
+        } while (!cls.getName().equals(screenOf(next)));
         return launch(next);
     }
 
     /**
+     * Opens the very next screen the app starts, which has to be one of the allowed ones; nothing
+     * is passed by here.
+     */
+    private Activity expectNext(String step, long timeoutMillis, Class<?>... allowed) {
+        Intent next = nextStarted(step + " went nowhere", timeoutMillis);
+        String screen = screenOf(next);
+        for (Class<?> cls : allowed) {
+            if (cls.getName().equals(screen)) {
+                return launch(next);
+            }
+        }
+        throw new AssertionError(step + " went to " + screen + "; started so far: " + walked);
+    }
+
+    private Intent nextStarted(String failure, long timeoutMillis) {
+        Intent next = waitForStarted(timeoutMillis);
+        assertNotNull(failure + "; started so far: " + walked, next);
+        walked.add(screenOf(next));
+        return next;
+    }
+
+    /** The class name of the started screen, or the whole intent if it names no class. */
+    private static String screenOf(Intent started) {
+        return started.getComponent() != null
+                ? started.getComponent().getClassName() : started.toString();
+    }
+
+    /**
      * From launch to the main screen with a phone login by SMS code; a new phone completes its
-     * profile first.
+     * profile first. The login has to lead straight to one of these two screens.
      */
     protected MainActivity loginToMain(String phone) {
         LoginActivity login = launchToLogin();
         FirstUser.answer(login);
         LoginCodePwdActivity code = (LoginCodePwdActivity) expectStarted(LoginCodePwdActivity.class, 5000);
         FirstUser.loginByCode(code, phone);
-        Intent next = waitForStarted(8000);
-        assertNotNull("login went nowhere", next);
-        Activity a = launch(next);
+        Activity a = expectNext("login", 8000, PerfectInfoActivity.class, MainActivity.class);
         if (a instanceof PerfectInfoActivity) {
             FirstUser.answer(a);
             a = expectStarted(MainActivity.class, 8000);
